The sample rendering of the transaction history screen covers only one situation: a finished load with three fixed transactions. The screen also takes a loading and a refreshing flag, and its list can be empty, but nothing here shows how it looks in those cases, so a layout mistake there is easy to miss.

Please add ready-made sample renderings for the first load with no entries yet, for a refresh over existing entries, and for a finished load with no transactions. They should be usable from outside this file. The loaded sample must keep rendering exactly as it does today.

`lambda3` calls `TransactionHistoryScreen` with a literal list, `isLoading = false`, `isRefreshing = false`, a default `TransactionHistoryCallbacks()` and an empty trailing lambda. Every argument is fixed inside the lambda, so it can only ever produce the loaded state. The two boolean arguments show that the screen distinguishes more situations than that, and the list argument adds another one, because a user may have no credit transactions at all.

The cause is simply that the sample data and the chosen state are welded together in one value with no parameters. Someone who wants to look at the refreshing state today has to edit the `false` by hand and put it back afterwards, or copy the whole call together with its transactions. The values in the sample should stay in one place, and only the state should vary.

I will therefore turn the body of `lambda3` into a private composable, `SampleTransactionHistoryScreen`, with three boolean parameters that all default to `false`: `isEmpty`, `isLoading` and `isRefreshing`. The last two go straight through to the screen. `isEmpty` chooses between `persistentListOf()` and the existing list. `lambda3` then becomes a call without arguments, and three new values, `lambda4`, `lambda5` and `lambda6`, each name one further state through the flags they set.

The obvious alternative is to move the transactions into their own top-level value and pass a list into the helper. That would also work, but it shifts the whole literal to another place and another indentation for little gain, since the only two lists I need are the sample one and the empty one. Repeating the full screen call in each new value is worse, because any later parameter of `TransactionHistoryScreen` would have to be filled in four times. I also prefer separate values over one configurable public function, because the file already offers its content as composable lambdas, two of which fit a no-argument slot.

For the loaded state, the present `lambda3` passes a list that starts with a deposit of 125.5 EUR, together with `false` and `false`. Under the new code `SampleTransactionHistoryScreen()` leaves `isEmpty` at `false`, so the `else` branch supplies the same list, and both flags arrive as `false` again. The result is the same call with the same arguments. For the first load there is no equivalent today. `lambda4` sets `isEmpty = true` and `isLoading = true`, so the screen receives an empty list, `true` for loading and `false` for refreshing.

The combinations need a little thought. A first load has nothing to show yet, so I pair `isLoading` with an empty list instead of the sample entries. A refresh normally happens over content that is already on screen, so `lambda5` sets only `isRefreshing` and keeps the entries. `lambda6` sets only `isEmpty`, which stands for a load that has finished and found nothing. The helper does not forbid odd mixes such as loading and refreshing at once, and since it is private, only the four values in this file choose the combinations.

On visibility, `lambda3` stays private because nothing in this request needs it elsewhere. The three new values are public so that other code, such as a preview or a screenshot test, can render them. Two comments also have to follow the code: the file header speaks of a single rendering, and the text above the present `lambda3` claims that the screen is always loaded. The description of the sample entries stays with the helper, which now owns them.

A test should compose each new value on its own. The refreshing one should still show the sample entries, while the first-load and empty ones should show none of them. What the screen draws in place of the entries is decided inside `TransactionHistoryScreen`, so the exact text or indicator to assert still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as top-level values: the transaction history title text, a try-again
- * label for a RowScope slot, and a rendering of the history screen filled with fixed sample
- * transactions. The strings come from string resources, so they follow the device locale.
+ * label for a RowScope slot, and renderings of the history screen with fixed sample data: loaded,
+ * first load, refreshing and empty. The strings come from string resources, so they follow the
+ * device locale.
  */
 package com.draviria.android.feature.creditbalance.impl.ui.transactionhistory
 
@@ -34,14 +35,20 @@
 }
 
 /**
- * Renders the screen in its loaded state: not loading, not refreshing, with every callback a
- * no-op. The entries cover a positive deposit with no booking, a negative payment tied to a
+ * Renders the screen in the state picked by the flags, with every callback a no-op. By default it
+ * is loaded and filled with the sample entries; [isEmpty] leaves the entries out. The sample
+ * entries cover a positive deposit with no booking, a negative payment tied to a
  * booking id, and a negative expiration. Each timestamp is the start of its day in the default
  * time zone, turned into an Instant.
  */
-private val lambda3: @Composable () -> Unit = {
+@Composable
+private fun SampleTransactionHistoryScreen(
+    isEmpty: Boolean = false,
+    isLoading: Boolean = false,
+    isRefreshing: Boolean = false,
+) {
     TransactionHistoryScreen(
-        transactionHistory = persistentListOf(
+        transactionHistory = if (isEmpty) persistentListOf() else persistentListOf(
             Transaction(
                 value = CreditAmount(Money.from(125.5), DummyCurrency("EUR")),
                 transactionType = Transaction.Type.Deposit,
@@ -61,9 +68,37 @@
                 bookingId = null
             ),
         ),
-        isLoading = false,
-        isRefreshing = false,
+        isLoading = isLoading,
+        isRefreshing = isRefreshing,
         callbacks = TransactionHistoryCallbacks(),
         {},
     )
 }
+
+/**
+ * The loaded state: the sample entries, not loading and not refreshing.
+ */
+private val lambda3: @Composable () -> Unit = {
+    SampleTransactionHistoryScreen()
+}
+
+/**
+ * The first load, when there are no entries to show yet.
+ */
+val lambda4: @Composable () -> Unit = {
+    SampleTransactionHistoryScreen(isEmpty = true, isLoading = true)
+}
+
+/**
+ * A refresh that runs while the sample entries are already in the list.
+ */
+val lambda5: @Composable () -> Unit = {
+    SampleTransactionHistoryScreen(isRefreshing = true)
+}
+
+/**
+ * A finished load that found no transactions.
+ */
+val lambda6: @Composable () -> Unit = {
+    SampleTransactionHistoryScreen(isEmpty = true)
+}
